One companion card whose payload cannot be parsed or mapped currently makes the whole companion response fail, so the rider loses every other card and the tip too. Such a card should still appear, without its content, and the failure should be logged.

For each card in the response, the `when (it.type)` expression picks a model, and the weather branch, for example, passes `payload` straight to `JsonObjectMapper.fromJson`. Nothing around that expression catches an exception. If a payload is truncated or lacks a field that the mapping needs, the exception leaves the `map` lambda and then `apply()`. The companion response is converted through `.map(CompanionTransform(enabled, 11))`, so the exception becomes an Rx error and no model is emitted at all.

The code already has a representation for a card it cannot interpret: the `else` branch returns null, and that null reaches `SmartCard` as `cardContent`. I want a failed mapping to end the same way, so I put the whole `when` inside a `try` whose `catch` returns null. Guarding only the `fromJson` calls would repeat the handling in each branch and would miss failures that occur after parsing, such as a missing nested value. Dropping the card would also discard its type, priority and title, which do not depend on the payload. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` still propagates.

Take a response with a valid battery card and a `weather_card` whose payload is the truncated text `{"hourlyForecast": [`. Today `fromJson` probably throws on it, and neither card is delivered. With the guard, the battery card is mapped as usual and the weather card becomes a `SmartCard` with its own title and null content. A card of type `foo` gets null content both before and after, and it adds no log entry because nothing throws.

The log message contains the card type and the exception class, but not the payload or the exception message, since either could carry ride data. A test should pin down that a malformed card keeps its position and title with null content, and that the cards beside it keep theirs. It still has to be checked that the display code accepts null content for a known type, because until now it has probably met that only with unknown ones.

@@ -160,8 +160,9 @@
 					val payload = it.payload
 
 					// The type string selects which model the JSON payload is parsed into; an
-					// unrecognised type gives null content.
-					when (it.type) {
+					// unrecognised type gives null content. A payload that cannot be parsed or
+					// mapped gives null content too, so one bad card does not fail the others.
+					try { when (it.type) {
 						"weather_card" -> {
 							val weatherCard =
 								JsonObjectMapper.fromJson(payload, WeatherCard::class.java)
@@ -240,6 +241,13 @@
 							)
 						}
 						else -> null
+					} } catch (e: Exception) {
+						// The payload and the exception message may hold ride data, so only the
+						// card type and the exception class are logged.
+						Logger2.error(
+							"Could not map payload of card type $type: ${e.javaClass.simpleName}"
+						)
+						null
 					}.let { cardContent ->
 						SmartCard(
 							type,
